User is harder to read than a simple data holder should be. The two values that live only in code, key and userNode, are spread through the stored ones: their fields sit in different groups, their accessors come before those of the stored properties, and the exclusion marker is repeated on private fields as well as on the accessors. The avatar URL method also fetches the avatar twice in a single expression. Tidy this so that stored and code-only members are easy to tell apart, with no change for callers or for what Firebase reads and writes.

User does two jobs. It is the shape Firebase Realtime Database maps to and from, and it carries a couple of values that only the running app knows, key and userNode. The second group is small, but it is mixed into the first. The key field is declared right after id, at the head of the stored fields, while userNode is declared after the presence timestamps. Their four accessors then come ahead of getStartAt, so the first methods a reader meets are the ones that have nothing to do with the stored record.

That layout has a practical cost. Someone adding a property has to look at each member to decide whether it belongs to the stored record, and the position of key next to id suggests that it does. Only the annotation says otherwise, and it is written three times per value: on the field, on the getter and on the setter. Nothing says which of those actually matters.

For the mapping, the field annotations carry no weight. Firebase discovers properties through public getters and public fields, and both of these fields are private. With the getters excluded there is no key or userNode property for a private field to back. So I can drop @Exclude from the two declarations and leave it on the accessors, where it does the work. I keep it on the setters as well as the getters. The setter marker is arguably spare too, but the setters are public methods that the mapper inspects in their own right, and saving two lines is not worth making a reader wonder about that.

The grouping is then simple. Both fields go side by side below the presence fields, under a short comment saying that they are set in code. Both accessor pairs go after setEndPresenceTime, directly before isOnline, which is already marked @Exclude. Everything kept out of the mapping then forms one block of methods at the end, and the stored accessors run uninterrupted from getStartAt.

I considered pulling key and userNode out into a small holder object or a base class. Either would make the split explicit in the type system, but callers use these accessors directly: FirebaseHelper calls setKey on the user, RoomListPresenterImp calls setUserNode, and RoomControllerImp reads getUserNode. I would have to keep delegating methods for them, so the class would gain a layer and lose nothing. A base class would also put another level into the hierarchy that the mapper walks. For two strings, ordering and one comment are enough.

The other repetition is in getAvatarUrlByString, which calls getAvatarURL() once for the image id and again for the URL prefix, all inside the constructor arguments. Reading the avatar into a local variable makes the line shorter and makes it plain that both parts come from the same object. Take an avatar with image id 42 and prefix "p". The present line passes "42" and "p" to AmazonImageModel and returns getFullUrl(70) on the result. The new lines pass the same two strings and ask for the same 70.

The missing-avatar case deserves care, because the comment above the method says avatarURL must already be set. Today, if it is null, the first getAvatarURL() returns null and calling getImageId() on it throws a NullPointerException. With the local variable, avatar is null and avatar.getImageId() throws the same exception at the same step, before any AmazonImageModel is built. I leave that contract alone, since returning null or an empty string would be a different behaviour, and UserControllerImp already branches on whether the result is null.

For key and userNode the accessor bodies do not change at all. After setKey("abc"), getKey() returns "abc" both now and afterwards, and a user that has never had either value set still returns null from both getters. When that user is written to Firebase, neither value is included in either arrangement, because the excluded getters stay excluded. Declaration order does not matter to callers either, since they use names.

The comment at the top of the file needs to follow. It currently describes key, userNode and isOnline together as members that are only set in code, which was never quite right for isOnline, because that one is computed from the two presence times. I reword it so that key and userNode are the values set in code, kept out by @Exclude on their accessors, and isOnline is described as excluded because it is derived.

A test worth having would pin the mapping rather than the layout: set key and userNode on a user along with a stored property such as displayName, convert it the way Firebase does, and check that displayName is present while key, userNode and online are absent. A second check could feed back a record containing a stray key entry and confirm that getKey() stays null. For the avatar, comparing the returned URL with one built directly from the same id and prefix is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Models a chat participant as mapped by Firebase Realtime Database, with identity, display name,
- * avatar, typing state and presence timestamps. Members marked @Exclude (key, userNode, isOnline)
- * are kept out of Firebase's read and write mapping and are only set in code. Online status is not
- * stored; it is derived by comparing the two presence times.
+ * avatar, typing state and presence timestamps. key and userNode are only set in code; they sit
+ * together after the mapped members, and @Exclude on their accessors keeps them out of Firebase's
+ * read and write mapping. isOnline is excluded too: online status is not stored; it is derived by
+ * comparing the two presence times.
  */
 package obrador.com.vn.firebase.model;
 
@@ -13,7 +14,6 @@
 public class User {
     private long startAt;
     private String id;
-    @Exclude  private String key;
 
     private long userId;
     private String userType;
@@ -28,30 +28,9 @@
     private long startPresenceTime;
     private long endPresenceTime;
 
-    @Exclude private String userNode;
-
-    //get and set user node
-    @Exclude
-    public String getUserNode() {
-        return userNode;
-    }
-
-    @Exclude
-    public void setUserNode(String userNode) {
-        this.userNode = userNode;
-    }
-
-
-
-    @Exclude
-    public String getKey() {
-        return key;
-    }
-
-    @Exclude
-    public void setKey(String key) {
-        this.key = key;
-    }
+    //set in code only, the accessors are marked @Exclude
+    private String key;
+    private String userNode;
 
     public long getStartAt() {
         return startAt;
@@ -106,7 +85,8 @@
      * prefix, then returns getFullUrl(70). avatarURL must already be set.
      */
     public String getAvatarUrlByString() {
-        return new AmazonImageModel(String.valueOf(getAvatarURL().getImageId()), getAvatarURL().getUrlPrefix()).getFullUrl(70);
+        AvatarURL avatar = getAvatarURL();
+        return new AmazonImageModel(String.valueOf(avatar.getImageId()), avatar.getUrlPrefix()).getFullUrl(70);
     }
 
     public String getTypingRoomId() {
@@ -141,6 +121,27 @@
         this.endPresenceTime = endPresenceTime;
     }
 
+    //everything below is kept out of the Firebase mapping
+    @Exclude
+    public String getKey() {
+        return key;
+    }
+
+    @Exclude
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    @Exclude
+    public String getUserNode() {
+        return userNode;
+    }
+
+    @Exclude
+    public void setUserNode(String userNode) {
+        this.userNode = userNode;
+    }
+
     @Exclude
     public boolean isOnline() {
         // A user is online when the latest presence start is later than the latest end. Start 2000
